The favorites slot always hands the screen its entire captured list, so a place that only has room for a short overview cannot reuse it without trimming the list itself, and would then have a trimmed list in edit mode too. Let whoever builds the wrapper give an optional row limit as an extra last constructor argument. Outside editing, only the first favorites up to that limit should be shown, in their existing order; while editing, all of them. A limit below one should be rejected with an IllegalArgumentException. Wrappers built with today's arguments must behave exactly as they do now.

Today invoke passes this.$favorites straight into FavoritesScreen.Favorites, next to this.$isEditing. Whatever list the constructor receives is the list the screen receives, whole, on every invocation. That is right for a full favorites screen, but a compact overview has nowhere to say that it wants only the first few rows.

A caller can shorten the list before constructing the wrapper, but then the wrapper no longer knows about the rest. The caller has to remember to undo the trimming whenever isEditing is true, otherwise the user edits a list with entries missing from it. The wrapper already holds both facts that matter, the list and the editing flag, so the decision fits well here and each caller is spared from repeating it.

I want the limit to be optional and the current constructor signature to stay usable. The parameter list is long, and several neighbouring parameters share a type, so forcing every construction site to change for something most of them do not need would be a poor trade. The existing signature therefore delegates to a new one that takes one more int at the end, passing NO_LIMIT. Putting the extra argument last leaves every existing position alone, and the different argument count means the two constructors cannot be confused with each other.

The limit is not an argument of Favorites, so it must not slip into that call. I name the field maxShown, without the dollar prefix that the captured arguments carry, and a comment on it says the same. The call keeps its order and its argument count; only the expression in the second position changes, from the field to shownFavorites().

With eight favorites, a limit of three and isEditing false, the present call would send all eight, because there is no way to state the three. The new one sends a list holding the first three in the same order. With the same eight and the same limit but isEditing true, the screen gets the captured list itself, all eight entries. With five favorites and a limit of five, the size is not above the limit, so again the captured list goes through untouched and nothing is allocated.

Lifting the limit during editing is a deliberate choice. The callbacks onMove, onReorder and onDelete are handed to the same call, and a user who wants to delete or move the seventh favorite has to be able to reach it. Capping in both modes would be slightly simpler, but it would make the entries past the limit unreachable in this slot. Since isEditing is a final field, one wrapper is either limited or not for its whole life, and a change of mode arrives through a newly built wrapper.

For the shortened list I copy the result of subList into an ArrayList instead of passing the view. A view breaks with a ConcurrentModificationException if the backing list is structurally changed and the view is read afterwards, and the screen may well hold on to what it is given. The copy is made inside invoke and not in the constructor, so a captured list that has changed in the meantime is still read afresh each time, as it is today. The cost is a small allocation per invocation, and only for wrappers that really cut something off.

NO_LIMIT is Integer.MAX_VALUE, and shownFavorites() tests for it first. An unlimited wrapper therefore returns the very same list reference without even asking for its size, so existing construction sites see no difference, even if they pass null for the list. Any limit below one throws an IllegalArgumentException in the constructor. Zero would make a user with favorites look like a user with none, which is almost certainly a mistake at the construction site, and it is better to fail there than to draw an empty list. The message contains the offending value.

The three flag words go on as they are. The first of them still has bit 0 set, and none is recalculated because of the shorter list. Favorites probably reads part of those words as information about its list argument, so whoever uses a limit should check that the flags they capture suit the shortened list as well. I would rather leave that with the code that computes the flags than have the wrapper reinterpret bits.

Two comments need care. The file header says the list is stored and read again on each invocation, which stays true, but it should now also say that the list may be passed on shortened. The constructor's advice about adding parameters speaks of this constructor, and from now on both have to be kept in step. A test should pin down the result of shownFavorites() for a list above the limit, one exactly at the limit, the editing case and the unlimited case, with a reference comparison for the last three, plus the exception for zero. I leave that method package-private so that such a test can call it without running a composition.

@@ -2,10 +2,12 @@
  * A composable slot that captures every argument of one call to FavoritesScreen.Favorites, plus
  * three flag integers. Each invoke passes them back in the same positions, with the composer taken
  * from its first argument. The list, callbacks and slots are stored as given and read again on
- * every invocation.
+ * every invocation. Only the list may differ from what was captured: a wrapper built with a row
+ * limit passes on just the first entries while $isEditing is false.
  */
 package ch.srf.meteo.feature.favorites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.srf.meteo.feature.common.favorites.FavoriteLocation;
@@ -43,13 +45,37 @@
     public final ActionCallback $onDismiss;
     public final ValueCallback $onDelete;
 
+    /** Value of maxShown that always passes the whole list on. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most favorites to show while not editing, or NO_LIMIT. This is not an argument of Favorites,
+     * it only decides how much of $favorites is passed there.
+     */
+    public final int maxShown;
+
     /**
      * Parameter order here is the order of the Favorites call below. Several neighbours share a
      * type (ActionCallback, ValueCallback, ComposableSlot, boolean), so a swap still compiles but
      * routes a callback or flag to the wrong place. Add or remove a parameter in the field list,
-     * this constructor and the call together.
+     * both constructors and the call together. A wrapper built here has no row limit.
      */
     public FavoritesListWrapper(androidx.compose.foundation.lazy.p_2 listState, List favorites, boolean isEditing, boolean isLoading, FavoriteLocation location, EditStatus status, boolean isOnline, ValueCallback onItemClick, ActionCallback onAddClick, ComposableSlot header, ValueCallback onMove, ActionCallback content, ValueCallback onReorder, ComposableSlot item, ActionCallback onHeaderClick, ComposableSlot footer, ActionCallback onDragStop, ActionCallback onDragStart, ValueCallback onSelect, ActionCallback onDismiss, ValueCallback onDelete, androidx.compose.ui.r_2 modifier, int changed, int changed1, int defaults) {
+        this(listState, favorites, isEditing, isLoading, location, status, isOnline, onItemClick, onAddClick, header, onMove, content, onReorder, item, onHeaderClick, footer, onDragStop, onDragStart, onSelect, onDismiss, onDelete, modifier, changed, changed1, defaults, NO_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by the row limit. While isEditing is false, at most maxShown
+     * favorites are passed on, taken from the start of the list. While it is true the whole list
+     * is passed on, so that every entry can be reached for editing.
+     *
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public FavoritesListWrapper(androidx.compose.foundation.lazy.p_2 listState, List favorites, boolean isEditing, boolean isLoading, FavoriteLocation location, EditStatus status, boolean isOnline, ValueCallback onItemClick, ActionCallback onAddClick, ComposableSlot header, ValueCallback onMove, ActionCallback content, ValueCallback onReorder, ComposableSlot item, ActionCallback onHeaderClick, ComposableSlot footer, ActionCallback onDragStop, ActionCallback onDragStart, ValueCallback onSelect, ActionCallback onDismiss, ValueCallback onDelete, androidx.compose.ui.r_2 modifier, int changed, int changed1, int defaults, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        this.maxShown = maxShown;
         this.$listState = listState;
         this.$favorites = favorites;
         this.$isEditing = isEditing;
@@ -90,7 +116,22 @@
         int defaults = androidx.compose.runtime.c_2.M(this.$$default);
         // The composer sits after the modifier and before the three flag words, matching the
         // parameter list of Favorites.
-        FavoritesScreen.Favorites(this.$listState, this.$favorites, this.$isEditing, this.$isLoading, this.$location, this.$status, this.$isOnline, this.$onItemClick, this.$onAddClick, this.$header, this.$onMove, this.$content, this.$onReorder, this.$item, this.$onHeaderClick, this.$footer, this.$onDragStop, this.$onDragStart, this.$onSelect, this.$onDismiss, this.$onDelete, this.$modifier, composer, changed, changed1, defaults);
+        FavoritesScreen.Favorites(this.$listState, shownFavorites(), this.$isEditing, this.$isLoading, this.$location, this.$status, this.$isOnline, this.$onItemClick, this.$onAddClick, this.$header, this.$onMove, this.$content, this.$onReorder, this.$item, this.$onHeaderClick, this.$footer, this.$onDragStop, this.$onDragStart, this.$onSelect, this.$onDismiss, this.$onDelete, this.$modifier, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The favorites to pass on in this invocation: the captured list itself, or a shorter copy of
+     * its start when the row limit applies.
+     */
+    final List shownFavorites() {
+        if (this.maxShown == NO_LIMIT || this.$isEditing) {
+            return this.$favorites;
+        }
+        if (this.$favorites.size() <= this.maxShown) {
+            return this.$favorites;
+        }
+        // A copy, because a subList view fails once the captured list changes in size.
+        return new ArrayList(this.$favorites.subList(0, this.maxShown));
+    }
 }
